Whether a value set on an operation cycle counts as soft-derived is decided per parameter from the soft-derived properties, unless the caller passes the flag on every single setter call. Code that creates a cycle as a whole, either entirely derived or entirely user-defined, cannot say so once, and one forgotten flag silently falls back to the properties. Let the creator of an operation cycle optionally state, at construction, the soft-derived default for all three of its parameters. Cycles created without it must behave as they do today, and a flag passed explicitly to a setter must still win.

Each of the three one-argument setters hands its value to a two-argument overload and computes the second argument on the spot, by looking up a property under the parameter's definition path and turning the text into a boolean. That answer depends only on the parameter. Nothing about the particular cycle can influence it, because the constructor takes a parent, a naming key and a project context and keeps no opinion about derivation.

This suits cycles whose parameters should follow the shared configuration. It suits a cycle that is derived or user-defined as a whole much less well. The creator knows the answer when it builds the object, yet has to repeat it on every setter call through the overload. If one call uses the short form instead, it compiles, runs and takes whatever the properties say, so a single cycle can end up with mixed marks and no sign that anything went wrong.

I want the choice to be made where the knowledge is, at construction. A second constructor takes a boxed Boolean after the three existing arguments, and the existing constructor delegates to it with null. Boxed is right here because there are three cases to tell apart: soft-derived, not soft-derived, and no statement at all. The file already treats null as the unset state for its two flags, so the convention is familiar. A primitive would force the old constructor to pick true or false, and either choice would override the properties for cycles created today.

A setter on the object for this default would also work, but it would let the answer change between two parameter calls, which brings back the mixed result I want to rule out. A final field avoids that. Changing the shared properties around the construction of one cycle is worse still, since it would probably affect other containers that read them. I also prefer the constructor because DemGeneral creates the cycle through the concrete class and then holds it as IDemOperationCycle, so a constructor argument is available at that point without touching the interface.

In each short setter the check comes first: if a default was given, the call goes to the overload with that value and returns; otherwise the existing lookup runs exactly as it stands. I leave the lookup expressions alone rather than folding them into a helper, so the property keys and the conversion are untouched. The order also means the properties are not consulted at all when the creator has decided. The overloads themselves do not learn about the default, so a caller who passes a flag explicitly still gets that flag.

Take a cycle where the property for the autostart parameter reads "false", and a call that sets autostart to Boolean.TRUE through the short setter. Today the overload receives TRUE and false, whatever the creator intended. With a default of TRUE given at construction, it receives TRUE and true. In the other direction, if the type's property reads "true" and the default is FALSE, the overload gets true today and false afterwards. With a null default both calls give the same arguments as now.

One detail in the constructor matters. It returns early when the parent has no definition, so the new field has to be assigned before that check, directly after the super call. Otherwise the final field would be left unassigned on that path and the class would not compile. A null parameter value needs no special handling: it is passed on to the overload together with the chosen flag, just as it is today. The class comment says the setters read their flag from the properties, which is no longer the whole story, so it has to mention the default too.

Tests should pin down four things: with a default of TRUE and with FALSE, all three short setters pass that value on even when the properties say the opposite; with null or the three-argument constructor, the properties decide per parameter; an explicit flag beats the default; and building a cycle under a parent without a definition still succeeds with a default given. The three-argument call in DemGeneral keeps compiling and keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Represents a DemOperationCycle container under DemGeneral and keeps two Boolean flags and an
  * enum type in step with the model container made at construction. Each public setter reads its
- * soft-derived flag from SoftDerivedProperties, keyed by the parameter's definition path, and
+ * soft-derived flag from the default given at construction or, when there is none, from
+ * SoftDerivedProperties, keyed by the parameter's definition path, and
  * delegates to an overload that caches the value and rewrites the model parameter. The model is
  * changed only when both the container definition and the specific parameter definition exist, and
  * the getters answer from the cache alone.
@@ -29,8 +30,25 @@
     private Boolean demOperationCycleAutostart;
     private EDemOperationCycleType demOperationCycleType;
 
+    /**
+     * Soft-derived flag for every parameter set without an explicit one. Null means that
+     * SoftDerivedProperties decides for each parameter.
+     */
+    private final Boolean softDerivedDefault;
+
     public DemOperationCycle(DemGeneral demGeneral, INamingKey namingKey, IProjectContext projectContext) {
+        this(demGeneral, namingKey, projectContext, null);
+    }
+
+    /**
+     * Creates the container with one soft-derived default for all of its parameters. A flag passed
+     * explicitly to a setter still takes precedence. With null, the default is looked up in
+     * SoftDerivedProperties for each parameter.
+     */
+    public DemOperationCycle(DemGeneral demGeneral, INamingKey namingKey, IProjectContext projectContext, Boolean softDerivedDefault) {
         super(demGeneral.getModuleConfiguration(), demGeneral, namingKey, projectContext);
+        // Assigned before the early return below, so the default also holds without a definition.
+        this.softDerivedDefault = softDerivedDefault;
         if (demGeneral.getDefinition() == null) {
             return;
         }
@@ -45,6 +63,12 @@
     }
 
     public void setDemOperationCycleAutomaticEnd(Boolean demOperationCycleAutomaticEnd) {
+        // A default given at construction replaces the property lookup.
+        if (softDerivedDefault != null) {
+            setDemOperationCycleAutomaticEnd(demOperationCycleAutomaticEnd, softDerivedDefault.booleanValue());
+            return;
+        }
+
         // The property key is the parameter's definition path. A missing key or any text other
         // than "true" (ignoring case) yields false.
         setDemOperationCycleAutomaticEnd(demOperationCycleAutomaticEnd, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemGeneral/DemOperationCycle/DemOperationCycleAutomaticEnd")).booleanValue());
@@ -77,6 +101,11 @@
     }
 
     public void setDemOperationCycleAutostart(Boolean demOperationCycleAutostart) {
+        if (softDerivedDefault != null) {
+            setDemOperationCycleAutostart(demOperationCycleAutostart, softDerivedDefault.booleanValue());
+            return;
+        }
+
         setDemOperationCycleAutostart(demOperationCycleAutostart, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemGeneral/DemOperationCycle/DemOperationCycleAutostart")).booleanValue());
     }
 
@@ -105,6 +134,11 @@
     }
 
     public void setDemOperationCycleType(EDemOperationCycleType demOperationCycleType) {
+        if (softDerivedDefault != null) {
+            setDemOperationCycleType(demOperationCycleType, softDerivedDefault.booleanValue());
+            return;
+        }
+
         // Each parameter has its own property key, so this type can default to soft-derived while
         // the flags do not.
         setDemOperationCycleType(demOperationCycleType, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dem/DemGeneral/DemOperationCycle/DemOperationCycleType")).booleanValue());
